The file browser's cache and cleanup helpers handle paths as plain strings. The thumbnail and full-size cache paths are each built by gluing a folder path, `File.separator` and a name together. The cache folder itself is assembled the same way. Deleting a folder turns every child back into a string only to rebuild it. This makes the helpers harder to read than they need to be, and every new cache kind would repeat the same gluing.

The path handling should work in terms of files and folders. Every caller must get exactly the same cache paths, folder creation and deletion behaviour as today.

Today the two public cache-path getters work the same way. `getSmallImageCacheFileFullpath` and `getBigImageCacheFileFullpath` each call `cacheFolder(kind)`, which builds a `File` from the client code base and `"filecache" + File.separator + kind`. It then calls `mkdirs()` on it and hands back `folder.getPath()` as a string. Each getter then appends `File.separator` and its own file name to that string. The folder therefore starts as a `File`, becomes a string, and is extended by hand. The folder name itself is also joined with a separator in a string.

`deleteFile` has a similar round trip. It takes a path string and wraps it in a `File`. It lists the children and, for each child, calls `deleteFile(child.getPath())`, which wraps the string in a new `File` again. None of these conversions does any work: the recursion only ever needs the `File` it already holds.

I want the file-and-folder relationships to go through `File`'s parent/child constructor rather than through separator concatenation. The cache helper will take the kind and the file name together. It builds the folder as `new File(new File(codeBase, "filecache"), kind)`, creates it with `mkdirs()` as before, and returns `new File(folder, name).getPath()`. Both getters then become one-line calls that only state their kind and their name rule: `pk + ".jpg"` for thumbnails, and `pk + "_" + new NCFileVO(fullpath).getName()` for full-size images. Adding another cache kind later is then a single call, not another copy of the concatenation.

For deletion, the public `deleteFile(String)` keeps its signature, because the photo and document-camera actions call it with temp file and temp folder paths. It now only wraps the path once and passes it to a private recursive method that takes a `File`. That method lists the children, recurses on each child `File` directly and finally deletes the file itself. The order is unchanged: children first, then the entry. A plain file or a missing path still gives `listFiles()` null, so only `delete()` runs, as now.

I considered leaving the helper that returns the folder as a string and having the getters wrap it in `File` themselves. That would still repeat the joining in two places, and the folder would still be turned into a string only to be parsed again. Having the helper return the finished file path keeps the string conversion at the single point where callers need it.

Here is an example. With a code base of `/home/u/nchome` and pk `1001A1`, the thumbnail path is currently `"/home/u/nchome/filecache/small" + "/" + "1001A1.jpg"`, which gives `/home/u/nchome/filecache/small/1001A1.jpg`. Under the new lines, `new File(folder, "1001A1.jpg").getPath()` yields the same string. For the full-size cache, take pk `1001A2` and a path whose `NCFileVO` name is probably `page.png`. Both versions give `/home/u/nchome/filecache/big/1001A2_page.png`. In both versions the `small` or `big` folder is created before the path is returned, which matters because a test writes straight into the thumbnail path.

Some edge cases need care. If the code base ends with a separator, `File` normalises it the same way in both versions, because the old code also passed it through `File` before taking `getPath()`. The one difference is a name that contains a forward slash on Windows. `File` would normalise it to a backslash where the old string kept it. Both forms name the same location, and the names here are store pks and file names. The thumbnail pk is already trimmed by at least one caller, so this probably never occurs. Nothing outside the class sees the cache helper, which is private, so its change of return meaning needs no other changes.

A test should pin down a few things. Both getters should return the same strings as before for a sample pk and path. The parent folder of each returned path should exist after the call. `deleteFile` on a folder with nested subfolders and files should leave nothing behind, and `deleteFile` on a single file should remove just that file.

@@ -56,27 +56,34 @@
 
 	/** The thumbnail cache file of the stored file with this pk. */
 	public static String getSmallImageCacheFileFullpath(String pk) {
-		return cacheFolder("small") + File.separator + pk + ".jpg";
+		return cacheFile("small", pk + ".jpg");
 	}
 
 	/** The full-size cache file of the stored file with this pk and path. */
 	public static String getBigImageCacheFileFullpath(String pk, String fullpath) {
-		return cacheFolder("big") + File.separator + pk + "_" + new NCFileVO(fullpath).getName();
+		return cacheFile("big", pk + "_" + new NCFileVO(fullpath).getName());
 	}
 
-	private static String cacheFolder(String kind) {
-		File folder = new File(ClientToolKit.getNCCodeBase(), "filecache" + File.separator + kind);
+	/**
+	 * The path of the named file in the cache folder of the given kind, creating that folder when it
+	 * does not exist yet.
+	 */
+	private static String cacheFile(String kind, String name) {
+		File folder = new File(new File(ClientToolKit.getNCCodeBase(), "filecache"), kind);
 		folder.mkdirs();
-		return folder.getPath();
+		return new File(folder, name).getPath();
 	}
 
 	/** Deletes a file, or a folder with everything in it. */
 	public static void deleteFile(String path) {
-		File file = new File(path);
+		delete(new File(path));
+	}
+
+	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child.getPath());
+				delete(child);
 			}
 		}
 		file.delete();
